A new POS voucher gets its serial and voucher number before anything is stored. If the insert or the master save then fails, the open master keeps that number and the screen already shows it. A retry reuses it without checking again, so two tills can end up with the same number. A voucher should keep and show a new number only once a row has been stored with it, and otherwise go back to being unnumbered. The master display should also refresh on the caller's thread, after the write, not on the background one. Return values and error messages stay as they are.

The weak point is the moment at which a voucher becomes numbered. Today createVchNo runs while the serial is 0, loads the highest number for the group, writes the fiscal year, serial and voucher number into the master, and calls component.reloadMasterUI() at once. Nothing has been stored at that point. In addItem the insert comes afterwards, and in updateMaster so does the save. The number is therefore announced before anyone knows whether it will be used.

The guard on the serial makes this worse after a failure. Once the serial is something other than 0, createVchNo does nothing, which is right for a stored voucher and wrong for one whose write went nowhere. The master object stays in memory with a serial that belongs to no row, and nothing in these methods ever takes it back. Every later attempt treats it as settled.

Take a group whose highest stored serial is 41, so that getNextNum probably gives 42. The cashier adds an item and the insert returns 0. Under the present lines addItem returns 0, but the master holds 42 and the display has been reloaded with it. If another till stores its own 42 in the meantime, the retry here finds the serial is 42, skips the lookup and stamps 42 on the item. That gives two vouchers with one number.

Under the new lines the same failed insert also returns 0, but the serial goes back to 0, the voucher number goes back to what it was, and the display is not reloaded. The retry finds a serial of 0, looks up the highest number again and should get 43. When the insert succeeds the first time, the master keeps 42, the save follows and addItem returns 2 as before.

A second example needs no database fault. Calling addItems with an empty list on a master that has an id draws a number, runs the loop zero times, skips the master save and returns 0. Today the voucher is left numbered and displayed with nothing behind it. Afterwards the result is still 0, and the master is unnumbered again.

The simplest idea is to give the number back whenever the total result is 0, but that is wrong. If an item is inserted and the master save then throws, addItem shows its dialog and returns 0, although a stored item row already carries the number. Taking the number back there would separate the item from its voucher. So the question has to be whether any row was stored with the number, and that is only known right after each insert or save.

That is why I keep a small piece of state, vchNoOpen. It becomes true when a number is drawn and false as soon as an insert or a master save reports rows. releaseVchNo acts only while it is still true. The bulk case works the same way: if the third insert in addItems throws after two have succeeded, the number stays, because two rows already carry it.

Delaying the draw until after the writes is the other alternative the code suggests, but it does not fit. Each item takes its vchNo from the master before it is inserted, so the number must exist by then. Items would have to be written once without it and updated afterwards, which doubles the writes and leaves blank numbers behind if the second step fails. Drawing early and giving back on failure keeps the order of writes as it is.

The display is the other half. addItem, updateItem and deleteItem submit their work to an executor and block on get(), so a reload triggered inside createVchNo or updateMaster runs on the worker while the caller waits. Swing components should be touched from the event thread, and a caller that is probably on that thread cannot make the reload safe while it is blocked. I therefore split the saving from the showing: saveMaster only writes, and showNewVchNo runs from the finally blocks on the calling thread.

I considered SwingUtilities.invokeLater inside the worker. It would move the reload to the right thread, but it would run only after the caller had carried on, and today the display is already up to date when these methods return. Calling it after get() keeps that. If the caller is itself a background thread, the reload runs there, which is what addItems and a direct updateMaster call already do.

With the release rule in place, repeating the sequence in each method would be easy to get wrong. writeWithMaster runs the item write, saves the master if rows came back, and always calls releaseVchNo at the end. It takes an IntSupplier because addItems declares no checked exceptions and runs the same database calls without a try. insertItem holds the stamping that addItem and addItems repeat today. Of those two, only addItem sets the stock reconciled flag to "N"; I leave that difference alone, since it is a separate question.

updateItem and deleteItem never draw a number before their own update; for an unnumbered master the number comes with the master save that follows. That timing stays, because saveMaster calls createVchNo itself. If that save fails, the number is given back, since the updated item was not written with it. POS_Components also calls updateMaster directly, so it needs the same release and display steps around saveMaster.

Some limits remain. The fiscal year stays set on a master whose number was given back, which is harmless because the next draw sets it again. If the waiting thread is interrupted, the worker may still be running when showNewVchNo looks at its flag, so the display can be early or late in that one case. This also narrows the chance of duplicates without removing it: two tills that draw at the same moment can still get the same number, and only the database could settle that. I still have to check that the voucher number is a String in the model, that save returns a row count, and that reloadMasterUI only repaints.

Tests should pin the four outcomes. A failed first insert leaves the serial at 0 and the display untouched, and a retry looks the number up again. A stored item followed by a failed master save keeps the number. An empty list given to addItems returns 0 and leaves the master unnumbered. A successful addItem returns 2 and reloads the display exactly once, on the thread that made the call. A master that already has a serial should go through all of these without a lookup or a reload.

@@ -1,7 +1,8 @@
 /*
  * Persists the POS voucher: line items are inserted, updated or soft-deleted, and each successful
- * item write is followed by saving the master. Before those writes, createVchNo gives the master
- * its serial and voucher number the first time and refreshes the UI. The single-item calls run on
+ * item write is followed by saving the master. createVchNo gives the master its serial and voucher
+ * number the first time. The number is kept, and shown on the calling thread, once a row is stored
+ * with it; if none is, the master goes back to being unnumbered. The single-item calls run on
  * a one-off executor but block on its result, so callers still wait. Their failures show a dialog
  * and return 0.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntSupplier;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +38,18 @@
 	InvVoucherMaster master;
 	POS_Components component;
 	POSObserver observer;
+	/**
+	 * True while the master holds a new number that no stored row carries yet.
+	 */
+	private boolean vchNoOpen;
+	/**
+	 * True while the master display has not been reloaded for a new number.
+	 */
+	private boolean vchNoUnshown;
+	/**
+	 * What the master had as voucher number before the new one was drawn.
+	 */
+	private String priorVchNo;
 
 	public POS_toDb() {
 	}
@@ -60,23 +74,11 @@
 					return 0;
 				}
 
-				createVchNo();
-				vch.setId(AutoIncrement.get().getId());
-				vch.setMasterId(master.getId());
-				vch.setLongDate(master.getLongDate());
-				vch.setVchNo(master.getVchNo());
-				vch.setVchType(master.getVchType());
-
-				vch.setInventoryIO(master.getInventoryIO());
-				vch.setTaxIO(master.getTaxIO());
-
-				vch.setIsStockReconciled("N");
-
-				int rows = new DbUpdater().insert(vch);
-				if (rows > 0) {
-					rows = rows + updateMaster();
-				}
-				return rows;
+				return writeWithMaster(() -> {
+					createVchNo();
+					vch.setIsStockReconciled("N");
+					return insertItem(vch);
+				});
 			};
 
 			ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -88,6 +90,8 @@
 		} catch (InterruptedException | ExecutionException ex) {
 			JOptionPane.showMessageDialog(null, "Error in adding data. Please retry");
 			System.out.println("Error: " + ex.toString());
+		} finally {
+			showNewVchNo();
 		}
 
 		return 0;
@@ -103,37 +107,24 @@
 			return 0;
 		}
 
-		int rows = 0;
-		createVchNo();
-		for (InvVoucher v : vchList) {
-			v.setId(AutoIncrement.get().getId());
-			v.setMasterId(master.getId());
-			v.setLongDate(master.getLongDate());
-			v.setVchNo(master.getVchNo());
-			v.setVchType(master.getVchType());
-
-			v.setInventoryIO(master.getInventoryIO());
-			v.setTaxIO(master.getTaxIO());
-
-			rows = rows + new DbUpdater().insert(v);
-		}
-
-		if (rows > 0) {
-			rows = rows + updateMaster();
-		}
-
-		return rows;
+		try {
+			return writeWithMaster(() -> {
+				int rows = 0;
+				createVchNo();
+				for (InvVoucher v : vchList) {
+					rows = rows + insertItem(v);
+				}
+				return rows;
+			});
+		} finally {
+			showNewVchNo();
+		}
 	}
 
 	public int updateItem(InvVoucher vch, InvVoucher oldVoucher) {
 		Callable<Integer> adds = () -> {
 			vch.setIsStockReconciled("N");
-			int rows = new DbUpdater().update(vch);
-			if (rows > 0) {
-
-				rows = rows + updateMaster();
-			}
-			return rows;
+			return writeWithMaster(() -> new DbUpdater().update(vch));
 		};
 
 		try {
@@ -146,6 +137,8 @@
 		} catch (InterruptedException | ExecutionException ex) {
 			JOptionPane.showMessageDialog(null, "Error in updating data. Please retry");
 			System.out.println("Error: " + ex.toString());
+		} finally {
+			showNewVchNo();
 		}
 
 		return 0;
@@ -160,11 +153,7 @@
 		Callable<Integer> adds = () -> {
 			vch.setIsStockReconciled("N");
 			vch.setIsActive("N");
-			int rows = new DbUpdater().update(vch);
-			if (rows > 0) {
-				rows = rows + updateMaster();
-			}
-			return rows;
+			return writeWithMaster(() -> new DbUpdater().update(vch));
 		};
 
 		try {
@@ -176,6 +165,8 @@
 		} catch (InterruptedException | ExecutionException ex) {
 			JOptionPane.showMessageDialog(null, "Error in deleting data. Please retry");
 			System.out.println("Error: " + ex.toString());
+		} finally {
+			showNewVchNo();
 		}
 
 		return 0;
@@ -206,8 +197,12 @@
 
 	public int updateMaster() {
 
-		createVchNo();
-		return new DbUpdater().save(master);
+		try {
+			return saveMaster();
+		} finally {
+			releaseVchNo();
+			showNewVchNo();
+		}
 
 	}
 
@@ -224,20 +219,87 @@
 	}
 
 	/**
-	 * Runs only while the serial is 0, so each master is numbered once. It loads the group's
-	 * highest number, stamps the current fiscal year and reloads the master display.
+	 * Runs only while the serial is 0, so a numbered master keeps its number. It loads the group's
+	 * highest number and stamps the current fiscal year. The number stays open until a row is
+	 * stored with it.
 	 */
 	private void createVchNo() {
 
 		if (master.getSlNo() == 0) {
 			VchNoUtils vchNoUtils = new VchNoUtils();
 			vchNoUtils.loadMaxNum(master.getVchGroup());
+			priorVchNo = master.getVchNo();
+			vchNoOpen = true;
+			vchNoUnshown = true;
 			master.setfYear(Application.FISCAL_YEAR);
 			master.setSlNo(vchNoUtils.getNextNum());
 			master.setVchNo(vchNoUtils.getVchNo());
-
+		}
+	}
+
+	/**
+	 * Takes an open number back from the master, so that the next write looks it up again.
+	 */
+	private void releaseVchNo() {
+		if (vchNoOpen) {
+			master.setSlNo(0);
+			master.setVchNo(priorVchNo);
+			vchNoOpen = false;
+			vchNoUnshown = false;
+		}
+	}
+
+	/**
+	 * Reloads the master display after a new number was kept. Call it on the caller's thread,
+	 * never from the executor.
+	 */
+	private void showNewVchNo() {
+		if (vchNoUnshown) {
+			vchNoUnshown = false;
 			component.reloadMasterUI();
 		}
 	}
 
+	/**
+	 * Runs the item write and, if it stored anything, saves the master. A number that no row
+	 * carries by then is released, also when a write throws.
+	 */
+	private int writeWithMaster(IntSupplier itemWrite) {
+		try {
+			int rows = itemWrite.getAsInt();
+			if (rows > 0) {
+				rows = rows + saveMaster();
+			}
+			return rows;
+		} finally {
+			releaseVchNo();
+		}
+	}
+
+	private int insertItem(InvVoucher v) {
+		v.setId(AutoIncrement.get().getId());
+		v.setMasterId(master.getId());
+		v.setLongDate(master.getLongDate());
+		v.setVchNo(master.getVchNo());
+		v.setVchType(master.getVchType());
+
+		v.setInventoryIO(master.getInventoryIO());
+		v.setTaxIO(master.getTaxIO());
+
+		int rows = new DbUpdater().insert(v);
+		if (rows > 0) {
+			vchNoOpen = false;
+		}
+		return rows;
+	}
+
+	private int saveMaster() {
+		createVchNo();
+		int rows = new DbUpdater().save(master);
+		if (rows > 0) {
+			vchNoOpen = false;
+		}
+		return rows;
+	}
+
 }
